The chat adapter recognises incoming "User is typing" rows, but the only way to take one away is to know its index. Add removeTypingIndicators() to ConversationAdapterVC, so that a screen can clear all typing rows in one call and stale ones do not linger.

The adapter already decides which received messages are typing markers: the view type code compares message.text with "User is typing" and returns VIEW_TYPE_IS_TYPING on an exact match. That knowledge stays inside the view type decision. The removal function, removeData, only accepts an index, so a caller who wants the typing row gone has to search the shared list and repeat the same text comparison. If the two comparisons ever drift apart, a row could be shown as typing and never be cleared.

I therefore want one private predicate, isTypingIndicator, used both for choosing the view type and for removal. It also checks isBeSelf, because removal looks at every message in the list, and a message the user sent with that same text is real content that must stay. In the view type branch, which handles received messages, this extra check changes nothing.

Removal covers every typing row and not just the last one, since nothing in addMessage's counterpart removeData or in the marker itself suggests that only one can exist. I walk the indices from the end, because removeAt shifts later items down and a forward walk would skip neighbours or run past the end. Each removal goes through removeData, so the list and the notifyItemRemoved call stay paired. With no typing row, nothing is removed and no notification is sent.

Take received messages "Hello", "User is typing", "User is typing". Today a caller has to work out indices 2 and 1 and call removeData for each; with the new function, one call removes index 2, then index 1, and leaves "Hello". A received "user is typing" in lower case remains an ordinary message, as it is now. A test should pin down adjacent typing rows, a sent message with the marker text surviving, and an empty list. The activity that builds the adapter with its messageList keeps working unchanged, and it still has to call the new function where it wants the rows cleared.

@@ -38,10 +38,7 @@
         } else {
             //return if another text received message, if message text is 'User is typing' then VIEW_TYPE_IS_TYPING is returned
 
-            val message = messageInfo.message
-            // This is an exact, case-sensitive match: "User is typing" gets its own type, while
-            // "user is typing" is an ordinary received message.
-            if (message.text == "User is typing") {
+            if (isTypingIndicator(messageInfo)) {
                 VIEW_TYPE_IS_TYPING
             } else {
                 VIEW_TYPE_MESSAGE_RECEIVED
@@ -107,4 +104,19 @@
         messageList.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    // Removes every typing row. Goes from the end so that removals do not shift unvisited rows.
+    fun removeTypingIndicators() {
+        for (index in messageList.indices.reversed()) {
+            if (isTypingIndicator(messageList[index])) {
+                removeData(index)
+            }
+        }
+    }
+
+    // Only incoming messages count. The match is exact and case-sensitive: "user is typing" is an
+    // ordinary received message.
+    private fun isTypingIndicator(messageInfo: MessageBean): Boolean {
+        return !messageInfo.isBeSelf && messageInfo.message.text == "User is typing"
+    }
 }
